Bodies have unionized and ionized colours, but rendering never uses them. Only the atlas region changes with the ionized state, so a subclass cannot tint its sprite by state. Rendering should apply the state's colour without disturbing the batch colour for later draws.

Today `render` picks `regionIonized` or `regionUnionized` from the `ionized` flag and draws the region at `position` with side `2 * radius`. The fields `colorUnionized` and `colorIonized` are declared next to the regions but nothing reads them. A subclass that sets a colour, for example to tell an ionized hydrogen body apart by tint, gets no visible result. The gap is simply that render ignores half of the per-state appearance data the class already carries.

I want the colour chosen the same way as the region, from `ionized`, and applied around the draw call. I could set the batch colour straight to the tint. But then a caller that has faded the batch, say to half alpha, would see bodies snap back to full opacity. So I multiply the tint into the current batch colour instead. With the default `Color.WHITE` the product equals the batch colour, so every existing body draws exactly as it does now. Afterwards I restore the batch colour, so sprites drawn after a body are not tinted by it. `Color.WHITE` is a shared static, but `setColor` copies component values, so the static is never mutated.

To restore the colour without allocating a `Color` every frame, I keep a private scratch `previousBatchColor` and copy `spriteBatch.getColor()` into it before tinting. It is private and final, so subclasses and pooling are unaffected, and `reset()` needs nothing new. The colour fields keep their names and defaults, and subclasses that assign them keep compiling.

Example: with the batch at (1, 1, 1, 0.5) and an ionized body whose `colorIonized` is (0.5, 0.8, 1, 1), the sprite is now drawn at (0.5, 0.8, 1, 0.5), and the batch is back at (1, 1, 1, 0.5) afterwards. Today the same body draws at (1, 1, 1, 0.5) with no tint. With both colours left at white, the draw colour stays (1, 1, 1, 0.5) before and after. A test with a mocked or real batch should check that the draw colour is the product and that `getColor()` is unchanged after `render`.

@@ -25,8 +25,12 @@
 
     public boolean ionized;
 
+    // Tints multiplied into the batch colour by render(), chosen by the ionized state.
     protected Color colorUnionized = Color.WHITE;
     protected Color colorIonized = Color.WHITE;
+
+    // Scratch copy of the batch colour, so render() can restore it without allocating.
+    private final Color previousBatchColor = new Color();
 
     protected TextureAtlas.AtlasRegion regionUnionized = Assets.instance.bodies.darkMatter;
     protected TextureAtlas.AtlasRegion regionIonized = Assets.instance.bodies.darkMatter;
@@ -138,8 +142,15 @@
 
     public void render(SpriteBatch spriteBatch) {
         TextureAtlas.AtlasRegion region = ionized ? regionIonized : regionUnionized;
+        Color tint = ionized ? colorIonized : colorUnionized;
+        // The tint is multiplied into the batch colour, so WHITE leaves the sprite unchanged, and
+        // the batch colour is restored afterwards for whatever is drawn next.
+        previousBatchColor.set(spriteBatch.getColor());
+        spriteBatch.setColor(previousBatchColor.r * tint.r, previousBatchColor.g * tint.g,
+                previousBatchColor.b * tint.b, previousBatchColor.a * tint.a);
         // The sprite is centred on position, with side 2·radius.
         spriteBatch.draw(region, position.x - radius, position.y - radius, 2 * radius, 2 * radius);
+        spriteBatch.setColor(previousBatchColor);
     }
 
     public boolean isHydrogenBody() {
